When a manager has picked eleven players and some of them cannot play, the match-day tab only reports an incomplete lineup such as "(9/11)", or says the lineup is missing. It never says that picked players are ineligible, so the manager is left looking for gaps that he believes he has filled. The hint for a missing or incomplete lineup should also state how many picked players are not eligible, and the footer text should be obtainable for a game with the same information. If every picked player is eligible, the wording stays as it is.

The count behind the lineup texts comes from a single filter in lineupCount: a player of the manager's team counts if his id is in the squad selection and isLineupEligible is true. A picked player who fails the second condition drops out exactly like a player who was never picked. The hint then works with the remaining number alone, so the reason for the shortfall is lost before any text is built.

Take a manager who has picked eleven players, two of whom are not eligible. lineupCount gives 9, and hint returns "Aufstellung unvollständig (9/11)". He would get the same sentence if he had picked only nine players, although the remedy differs: in one case he fills empty places, in the other he replaces two men. The extreme case is worse. If he has picked three players and none is eligible, the count is 0 and the hint says "Aufstellung fehlt", as if he had done nothing.

What I need is the complementary number, so I add unavailableCount. It reads the same manager, selection and team players as lineupCount, but keeps the picked players for whom isLineupEligible is false. I leave lineupCount itself alone, because its meaning is right for the badge and for the completeness check. Widening it to all picked players would make the badge show "11/11" for a side that cannot field eleven men. Folding both counts into one function with a flag would save a few lines, but it would rework a function whose result must not move.

The wording goes into one small private helper, unavailableSuffix, which returns an empty string when no picked player is ineligible and otherwise a remark such as ", 2 nicht einsatzfähig". Both the hint and the footer append it, so the two texts cannot drift apart. The German phrase reads correctly for one player as well as for several, so it needs no plural handling. I give only the number and not the players' names, because the hint is a short line and two or three names could easily overrun it.

In hint, the suffix belongs on the two branches below 11 only. With the first example, the result becomes "Aufstellung unvollständig (9/11), 2 nicht einsatzfähig"; with the second, it becomes "Aufstellung fehlt, 3 nicht einsatzfähig". The existing sentence stays as the beginning of the text in both cases. If eleven or more eligible players are picked, hint still returns nextMatchLine, even when a further picked player is ineligible. The side is complete then, and a remark about him would push aside the more useful information about the next match.

The present lineupFooter takes a bare count, so it has no access to the selection and cannot know about ineligible players. I keep that function with its signature and text, since screens probably call it with a number they already hold. Beside it I add a variant that takes the GameState, builds the same sentence from lineupCount and appends the remark. For the first example it gives "9 von 11 aufgestellt, 2 nicht einsatzfähig". Unlike the hint, it also mentions ineligible players when the eleven is complete, because the footer describes the lineup itself. A screen has to call this variant to show the remark; whether the tab already has the game at hand at that point still has to be checked.

Without a current manager, unavailableCount returns 0 just as lineupCount does, so the suffix is empty and the hint remains "Aufstellung fehlt". The description at the top of the file says what drives the hint, so it has to mention the new count as well. It should also make clear that this count only adds a remark and does not influence the warning flag.

A test should pin down the hint for nine eligible and two ineligible picks, for three picks that are all ineligible, and for an empty selection, where no remark may appear. It should also check that an ineligible player who is not picked is never counted, because the selection test must apply to both counts. A further case with eleven eligible picks and one ineligible pick should yield the next-match line from hint, while the footer for the game still ends in ", 1 nicht einsatzfähig".

@@ -1,7 +1,8 @@
 /*
  * Builds the German status texts and button titles for the match-day tab from a GameState, and
  * keeps no state, so its functions may be called in any order. lineupCount drives the badge, the
- * hint and its warning flag. nextFixture and the match results drive the match lines, with
+ * hint and its warning flag; unavailableCount only adds a remark to the hint and to the footer
+ * for a game. nextFixture and the match results drive the match lines, with
  * teamName resolving team ids. isActive switches several titles to the modern wording.
  */
 package kicker.game.core
@@ -33,9 +34,21 @@
         return game.players(of = currentManager.teamID).filter({ sel.contains(it.id) && it.isLineupEligible }).count
     }
 
+    /** Anzahl der aufgestellten Spieler des aktuellen Managers, die nicht einsatzfähig sind. */
+    fun unavailableCount(game: GameState): Int {
+        val currentManager = game.currentManager.sref() ?: return 0
+        val sel = game.squadSelection(currentManager.id)
+        // Counterpart to lineupCount: these players are in the squad selection but are left out of
+        // that count, so the manager has to replace them.
+        return game.players(of = currentManager.teamID).filter({ sel.contains(it.id) && !it.isLineupEligible }).count
+    }
+
     fun lineupBadge(game: GameState): String = "${lineupCount(game)}/11"
 
     fun lineupFooter(count: Int): String = "$count von 11 aufgestellt"
+
+    /** Wie oben, nennt aber zusätzlich die aufgestellten Spieler, die nicht einsatzfähig sind. */
+    fun lineupFooter(game: GameState): String = lineupFooter(lineupCount(game)) + unavailableSuffix(game)
 
     fun nextMatchLine(game: GameState): String {
         val team = game.currentTeamId ?: return "Spielfrei"
@@ -66,9 +79,11 @@
     fun hint(game: GameState): String {
         val count = lineupCount(game)
         // 0 players report a missing lineup, 1 to 10 report a count such as "(7/11)", and 11 or
-        // more fall through to the next-match line.
-        if (count == 0) return "Aufstellung fehlt"
-        if (count < 11) return "Aufstellung unvollständig (${count}/11)"
+        // more fall through to the next-match line. Below 11, selected players who are not
+        // eligible are mentioned as well, since they explain the gap; a complete lineup does not
+        // need the remark.
+        if (count == 0) return "Aufstellung fehlt" + unavailableSuffix(game)
+        if (count < 11) return "Aufstellung unvollständig (${count}/11)" + unavailableSuffix(game)
         return nextMatchLine(game)
     }
 
@@ -102,6 +117,16 @@
     }
 
     /**
+     * Remark to append to a lineup text, such as ", 2 nicht einsatzfähig"; empty when every
+     * selected player is eligible.
+     */
+    private fun unavailableSuffix(game: GameState): String {
+        val unavailable = unavailableCount(game)
+        if (unavailable == 0) return ""
+        return ", $unavailable nicht einsatzfähig"
+    }
+
+    /**
      * Tries findTeam first, then promotedTeams, and falls back to a dash.
      */
     private fun teamName(game: GameState, id: UUID): String {
